This class carries the same logic several times over. The split-and-print routine appears four times and differs only in local variable names. The leading-bytes description appears three times, word for word. The one-in-five random note check is written out twice. The marker lookup juggles five parallel variables. Any change to one of these behaviours has to be made in every copy, and a missed copy fails silently. The repeated logic should live in one place per behaviour. Every public method should keep its name and signature and produce exactly the output it produces today.

The class is a grab bag of small text demos, and most of its bulk is repetition. printSplitWords1 through printSplitWords4 each decode an input string and then decode a separator. Each splits the input on that separator and prints every piece on its own line. The only differences are the names of the locals, such as parts versus words and word versus str. describeByteArray1, describeByteArray2 and describeByteArray3 are identical. Each builds the array {1, 2, 3}, makes a String from its first two bytes and returns Arrays.toString of that string's bytes. printRandomNote1 and printRandomNote2 both draw new Random().nextInt(50) and print a decoded note when the draw is below 10.

The cost is not the line count. It is that the magic numbers 50, 10 and 2 and the loop shapes are spread over nine methods. Changing the note odds, or how many leading bytes are described, means finding every copy. Nothing ties the copies together, so a partial change still compiles and quietly makes one variant behave differently from its siblings.

printIndexOfMarkers has a related shape problem. It declares target1 through target5, then index1 through index5, and then prints each index. The data is a fixed list of five strings, each handled the same way, but the code spells out fifteen statements. Anyone changing the handling of one marker has to repeat it four more times.

My plan is one private static helper per behaviour, with the public methods reduced to thin wrappers. The wrappers keep their names, parameters and return types. The String[] args parameter on the split methods stays even though it is unused, because external code may call these methods with it. The helpers are a split-and-print routine taking the input and the separator, a leading-bytes describer taking the byte array, and a boolean check for whether the random note should print. The three numbers become named constants next to the helpers, so each has one home.

The note check needs care. A tempting shortcut would be a helper that takes the already decoded note and prints it when the draw succeeds. That would make StringDecoder.decode run on every call instead of only when the draw is below 10. I do not want decode to start running on paths where it runs today only one time in five. So the helper only answers whether to print. Each caller keeps its own guarded StringDecoder.decode call inside the if, exactly where it is now.

The split wrappers can safely pass both decode calls as arguments. Java evaluates arguments left to right. The input string is decoded first and the separator second, which matches today's order: the local is assigned first, then the separator is decoded as the argument to split. Each wrapper keeps its own pair of decode calls with the same arguments as now. I am not folding them into shared values; the wrappers just hand their results to the helper. The for-each-and-println body inside the helper matches all four originals.

For the markers, I collect the five decode results into a String[] in the same order, target1 to target5, then loop, printing content.indexOf(target) for each. Today all five decodes happen before any indexOf. With the array initializer that is still true, because every element is evaluated before the loop starts. The interleaving of indexOf and println in the loop differs from today's grouping. indexOf has no side effects, though, so the five printed lines come out in the same order with the same values. If content is null, the old code throws a NullPointerException at content.indexOf(target1), after all five decodes. The new code throws at the first indexOf in the loop, also after all five decodes.

An example makes the byte description concrete. describeByteArray2 today builds {1, 2, 3} and calls new String(byteArray, 0, 2), which yields the two characters with code points 1 and 2. Those are ASCII, so the platform encoding turns them back into the bytes 1 and 2, and the method returns "[1, 2]". After the rework, describeByteArray2 passes new byte[]{1, 2, 3} to the helper. The helper calls new String(byteArray, 0, DESCRIBED_BYTE_COUNT) with that constant set to 2, and returns the same "[1, 2]". The third byte is still ignored in both versions.

For the note, nextInt(NOTE_ROLL_BOUND) with the bound at 50 returns 0 through 49. The check is "< NOTE_ROLL_THRESHOLD" with the threshold at 10. So draws 0 to 9 print and 10 to 49 do not: ten of fifty values, the same one-in-five chance as the literal comparison today. A draw of 7 prints under both versions; a draw of 10 prints under neither. Each call still creates a fresh Random, as both methods do now. Reusing one instance would be a different change that this task does not ask for.

A further consolidation is tempting: merging the public wrappers themselves, for example making describeByteArray2 delegate to describeByteArray1. I am not doing that. The public methods are independent entry points, and chaining them would make one depend on another's continued existence. Keeping each one as a direct call into the shared helper makes the structure flat and obvious. buildAbcString, checkFlag1, isEnabled and the placeholders do not repeat anything elsewhere, so they stay untouched.

No imports change. Random is still needed, now inside the note helper. Arrays is still needed, now inside the byte helper. StringDecoder is still called from every wrapper. The helpers are private and static, so the instance methods printRandomNote1 and printRandomNote2 can call the static note check without issue. Nothing new becomes part of the class's public surface.

Tests should pin down the observable contract of each wrapper. All three describeByteArray methods should return "[1, 2]". The split methods, with System.out captured, should print one line per piece in split order. printIndexOfMarkers should print exactly five lines, each the index that content.indexOf gives for the corresponding marker, including -1 when a marker is absent. For the random note, the useful check is on the helper's boundary. Testing it directly would need a seeded Random, which this design does not expose, so a test should at least check that over many calls the note prints sometimes and not always.

@@ -11,80 +11,51 @@
     private String secondLabel;
 
     public void printRandomNote1() {
-        int num = new Random().nextInt(50);
-        if (num < 10) {
+        if (shouldPrintNote()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public static void printIndexOfMarkers(String content) {
-        String target1 = StringDecoder.decode("", "");
-        String target2 = StringDecoder.decode("", "");
-        String target3 = StringDecoder.decode("", "");
-        String target4 = StringDecoder.decode("", "");
-        String target5 = StringDecoder.decode("", "");
+        String[] targets = new String[]{
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
+        };
 
-        int index1 = content.indexOf(target1);
-        int index2 = content.indexOf(target2);
-        int index3 = content.indexOf(target3);
-        int index4 = content.indexOf(target4);
-        int index5 = content.indexOf(target5);
-
-        System.out.println(index1);
-        System.out.println(index2);
-        System.out.println(index3);
-        System.out.println(index4);
-        System.out.println(index5);
+        for (String target : targets) {
+            System.out.println(content.indexOf(target));
+        }
     }
 
     public static String describeByteArray1() {
-        byte[] byteArray = new byte[]{1, 2, 3};
-        String str = new String(byteArray, 0, 2);
-        return Arrays.toString(str.getBytes());
+        return describeLeadingBytes(new byte[]{1, 2, 3});
     }
 
     public static void printSplitWords1(String[] args) {
-        String input = StringDecoder.decode("", "");
-        String[] parts = input.split(StringDecoder.decode("", ""));
-        for (String word : parts) {
-            System.out.println(word);
-        }
+        printSplitWords(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static void printSplitWords2(String[] args) {
-        String sentence = StringDecoder.decode("", "");
-        String[] words = sentence.split(StringDecoder.decode("", ""));
-        for (String word : words) {
-            System.out.println(word);
-        }
+        printSplitWords(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static String describeByteArray2() {
-        byte[] byteArray = new byte[]{1, 2, 3};
-        String str = new String(byteArray, 0, 2);
-        return Arrays.toString(str.getBytes());
+        return describeLeadingBytes(new byte[]{1, 2, 3});
     }
 
     public static void printSplitWords3(String[] args) {
-        String input = StringDecoder.decode("", "");
-        String[] words = input.split(StringDecoder.decode("", ""));
-        for (String word : words) {
-            System.out.println(word);
-        }
+        printSplitWords(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static String describeByteArray3() {
-        byte[] byteArray = new byte[]{1, 2, 3};
-        String str = new String(byteArray, 0, 2);
-        return Arrays.toString(str.getBytes());
+        return describeLeadingBytes(new byte[]{1, 2, 3});
     }
 
     public static void printSplitWords4(String[] args) {
-        String input = StringDecoder.decode("", "");
-        String[] parts = input.split(StringDecoder.decode("", ""));
-        for (String str : parts) {
-            System.out.println(str);
-        }
+        printSplitWords(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public void buildAbcString() {
@@ -101,8 +72,7 @@
     }
 
     public void printRandomNote2() {
-        int random = new Random().nextInt(50);
-        if (random < 10) {
+        if (shouldPrintNote()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -116,4 +86,24 @@
 
     public void placeholder2() {
     }
+
+    private static final int NOTE_ROLL_BOUND = 50;
+    private static final int NOTE_ROLL_THRESHOLD = 10;
+    private static final int DESCRIBED_BYTE_COUNT = 2;
+
+    private static boolean shouldPrintNote() {
+        return new Random().nextInt(NOTE_ROLL_BOUND) < NOTE_ROLL_THRESHOLD;
+    }
+
+    private static String describeLeadingBytes(byte[] byteArray) {
+        String str = new String(byteArray, 0, DESCRIBED_BYTE_COUNT);
+        return Arrays.toString(str.getBytes());
+    }
+
+    private static void printSplitWords(String input, String separator) {
+        String[] words = input.split(separator);
+        for (String word : words) {
+            System.out.println(word);
+        }
+    }
 }
